The merge status property only answers the question for one item at a time, and even that answer is hidden inside a private method. Anything that wants to summarise a group, such as a folder's contents or a selection in a merge preview, has to repeat the per-item logic and invent its own rule for which status wins. Different rules would make summaries disagree. The property should offer one combined status for a group of items and per-status counts for that group. The single-item status should be available directly, computed exactly as the property computes it today.

Today the class does two things. It registers five enumerated values, looks them up again in the constructor and keeps them in the `VALUE_*` fields. It then computes one of those values per item in `calculate`. The work is done by a private `getMergeStatus(Item)`. That method returns null unless the item sits in a `MergePreview` with a session. It returns `VALUE_NOT_COMPARED` for types the session excludes. Otherwise it uses the item's `ItemDifference`, or a default that depends on the verbose-differences option. The package-private `getMergeStatus(ItemDifference)` turns a difference into unchanged, changed, unresolved or resolved, in a fixed order.

What is missing is any notion of a status for more than one item. A view that shows a folder, or a dialog that reports on a selection, needs the worst status among many items. It also probably wants to know how many items fall into each status. The only public way to get a status is the calculated property value, and the method behind it is private. A caller cannot even ask for the status of one item without going through the property machinery. Each caller that summarises a group would also have to decide on its own which status outranks which. That decision belongs with the values, so it belongs in this class.

I will make `getMergeStatus(Item)` public. It is already the exact computation the property uses, so exposing it adds no second code path that could drift away from `calculate`. Its Javadoc needs a sentence saying what it returns, not only when it returns null. The `ItemDifference` overload stays package-private and keeps its current order of checks. Its Javadoc talks about that order, and the new ranking is a separate thing, so I will point that out there.

The core of the feature is a precedence among the five values. I will write it down once, as a private table of `ID_*` constants ordered from the weakest claim to the strongest: unchanged, not compared, resolved, changed, unresolved. Unresolved must be at the top, because one open file or property merge, or one item that needs review, means the group still needs attention. Changed comes next. It only appears in compare sessions, where resolution is never looked at, so it is the strongest claim those sessions can make. Resolved sits above the two "nothing to do" values because a resolved member still marks a real difference.

The choice I weighed longest is unchanged versus not compared. The item-level method already treats them as hard to tell apart. When verbose differences are off, a missing difference is reported as unchanged because the two cannot be separated. For a group, though, calling the whole group unchanged when some member was never compared overstates what is known. So not compared outranks unchanged. A group is unchanged only if every member that has a status was compared and found unchanged.

I considered ordering by the numeric `ID_*` values themselves. They happen to run from not compared up to changed, but that order puts changed above unresolved and not compared below unchanged, which is wrong for a summary. The IDs are also stored values that must not be renumbered. An explicit table keeps the ranking independent of them and readable in one place. I also considered adding methods to `EnumeratedValue` or looking values up by some code on them. Both would rely on things this class does not use today. The fields are the values `getMergeStatus` returns, so identity comparison against them is enough.

To rank a value I need to map it back to its ID. A small private `toId` compares the value against each `VALUE_*` field and returns the matching `ID_*` constant, or -1 for null or a foreign value. A private `precedence` then finds the ID's position in the table, again -1 when it is absent. The constructor comment explains why the fields are null until after the super call. I will extend it to say that the combining code depends on these fields and compares against them by identity. That way nobody replaces them with fresh lookups later.

On top of that, `combine(a, b)` returns whichever of two statuses has the higher precedence. A null argument yields the other argument, so folding over a group can start from null. `getCombinedMergeStatus(Iterable<? extends Item>)` folds every member through `getMergeStatus(Item)` and `combine`. Members with no status, such as items outside a merge preview, are simply ignored. If no member has a status, the result is null, the same signal the single-item method uses. Once the running result is `VALUE_UNRESOLVED` nothing can outrank it, so the loop stops early. That matters for large folders, because each lookup of an item whose type the session includes asks the session for a difference. `Iterable` is in `java.lang`, so no import is needed, and both collections and custom sequences can be passed.

`countMergeStatuses` returns an int array indexed by the `ID_*` constants. Members without a status are not counted. Its length is the length of the precedence table, which lists every ID exactly once; since the IDs run from 0 to 4 that gives five slots. If someone adds a value later, the table has to grow with it, and the count array grows automatically. I will also add a short class Javadoc that says the class gives both per-item and group statuses and points at the precedence, because that is the first place a reader looks.

Here are two groups. Take an unchanged item and an item whose type the session excludes. Today there is no group answer, and a caller might pick either status. With the new code the combined status is `VALUE_NOT_COMPARED`, since its precedence 1 beats unchanged's 0. The counts are 1 at index `ID_NOT_COMPARED` (0), 1 at index `ID_UNCHANGED` (1), and 0 elsewhere. Now take a resolved item followed by an item whose difference needs review. The combined status is `VALUE_UNRESOLVED`, and iteration stops after the second item.

Nothing existing changes behaviour. `calculate` still calls the same method and gets the same values. The `Item` class still constructs the property with its type, and the public fields and constants keep their names and values. The enumerated values and their stored IDs are untouched. Only visibility widens and new members appear. The overload pair `getMergeStatus(Item)` / `getMergeStatus(ItemDifference)` is fine for typed arguments. Only a literal null passed from within the package would become ambiguous, and nothing does that today.

Tests should pin down the precedence with every pairwise `combine`, including that `combine(null, null)` is null and that null is absorbed on either side. They should check that an empty group and a group of items outside any preview both give null. They should check that a mix of unchanged and not-compared gives not compared. They should check that a single unresolved member wins regardless of where it sits. The count array should have five entries and skip null statuses. Finally, for any single item, the combined status of a one-element group must equal the property's calculated value.

@@ -7,6 +7,10 @@
 import com.cylavan.TypedResource;
 import com.cylavan.View;
 
+/**
+ * The merge status of items in a merge preview. Besides the per-item value of the property, the
+ * class can combine the statuses of a group of items, ranking them by a fixed precedence.
+ */
 public class MergeStatusProperty extends ViewCompareMergeProperty {
 
 	public MergeStatusProperty(Type type) {
@@ -23,7 +27,8 @@
 				});
 
         // These fields can only be looked up after the superclass constructor has registered the
-        // values, so they are null until then.
+        // values, so they are null until then. The combining methods compare statuses against
+        // these fields by identity, so they must stay the registered instances.
         VALUE_NOT_COMPARED = findValue(ID_NOT_COMPARED);
         VALUE_UNCHANGED = findValue(ID_UNCHANGED);
         VALUE_RESOLVED = findValue(ID_RESOLVED);
@@ -39,6 +44,17 @@
     public static final int ID_UNRESOLVED = 3;
     public static final int ID_CHANGED = 4;
 
+    // Precedence used when several statuses are combined into one, from the weakest claim to the
+    // strongest. A group is only unchanged if every member was compared and found unchanged, and
+    // a single unresolved member makes the whole group unresolved. Every ID appears exactly once.
+    private static final int[] PRECEDENCE = {
+            ID_UNCHANGED,
+            ID_NOT_COMPARED,
+            ID_RESOLVED,
+            ID_CHANGED,
+            ID_UNRESOLVED
+    };
+
     public EnumeratedValue VALUE_NOT_COMPARED = null;// not compared
     public EnumeratedValue VALUE_UNCHANGED = null;// unchanged (no difference)
     public EnumeratedValue VALUE_RESOLVED = null;// resolved
@@ -51,9 +67,10 @@
 	}
 
 	/**
+	 * Returns the merge status of a single item, as calculated for this property.
 	 * Returns null for a null item, an item outside a MergePreview, or a preview with no session.
 	 */
-	private EnumeratedValue getMergeStatus(Item item) {
+	public EnumeratedValue getMergeStatus(Item item) {
 
 		if (item == null)
 			return null;
@@ -93,6 +110,49 @@
 	}
 
 	/**
+	 * Returns the combined merge status of a group of items, such as a folder's contents or a
+	 * selection: the member status with the highest precedence. Members without a status are
+	 * skipped, and null is returned when no member has one.
+	 */
+	public EnumeratedValue getCombinedMergeStatus(Iterable<? extends Item> items) {
+		EnumeratedValue combined = null;
+		for (Item item : items) {
+			combined = combine(combined, getMergeStatus(item));
+			if (combined == VALUE_UNRESOLVED)
+				break;// nothing outranks unresolved
+		}
+		return combined;
+	}
+
+	/**
+	 * Counts the members of a group by merge status. The result is indexed by the ID_ constants;
+	 * members without a status are not counted.
+	 */
+	public int[] countMergeStatuses(Iterable<? extends Item> items) {
+		int[] counts = new int[PRECEDENCE.length];
+		for (Item item : items) {
+			int id = toId(getMergeStatus(item));
+			if (id >= 0)
+				counts[id]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns whichever of the two statuses has the higher precedence. Either may be null, in
+	 * which case the other is returned.
+	 */
+	public EnumeratedValue combine(EnumeratedValue a, EnumeratedValue b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return precedence(b) > precedence(a) ? b : a;
+	}
+
+	/**
+	 * Computes the status of a single difference; this is unrelated to the precedence used to
+	 * combine statuses.
 	 * The order matters. No difference gives unchanged. A compare session gives changed without
 	 * looking at resolution. A merge is unresolved for an open file or property merge, or when it
 	 * needs review. Anything else is resolved.
@@ -110,4 +170,36 @@
 			return VALUE_RESOLVED;
 		}
 	}
+
+	/**
+	 * Maps one of this property's values back to its ID_ constant, or -1 for null or a value
+	 * that does not belong to this property.
+	 */
+	private int toId(EnumeratedValue value) {
+		if (value == null)
+			return -1;
+		if (value == VALUE_NOT_COMPARED)
+			return ID_NOT_COMPARED;
+		if (value == VALUE_UNCHANGED)
+			return ID_UNCHANGED;
+		if (value == VALUE_RESOLVED)
+			return ID_RESOLVED;
+		if (value == VALUE_UNRESOLVED)
+			return ID_UNRESOLVED;
+		if (value == VALUE_CHANGED)
+			return ID_CHANGED;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the value in the precedence table, or -1 if it has none.
+	 */
+	private int precedence(EnumeratedValue value) {
+		int id = toId(value);
+		for (int i = 0; i < PRECEDENCE.length; i++) {
+			if (PRECEDENCE[i] == id)
+				return i;
+		}
+		return -1;
+	}
 }
